Tests can only simulate a user who picks a photo from the album, so nobody can check how the edit and publish screens cope when the user closes the album without choosing. When no picker was started, the helper also fails with a bare null-pointer error.

Right now answerAlbumPick reads the activity's next started-for-result intent, writes a 60 by 40 PNG into the cache directory, and feeds it back with RESULT_OK. Backing out of the album is just as common a path. The user-edit and moment-publish screens probably have to leave the old avatar or the picture list alone when that happens. No helper can drive this case, so a test would have to copy the Robolectric plumbing by hand.

I want a sibling helper that answers the same pending request with RESULT_CANCELED and a null data intent, which is what Android delivers when the picker is dismissed. I considered a result-code parameter on answerAlbumPick, but a cancelled pick must not write a photo or carry a Uri. Mixing the two would make every existing call site read worse. Both helpers need the same step of taking the pending picker intent, so that step goes into one private method.

That shared step also fixes the failure mode. getNextStartedActivityForResult returns null when the activity started nothing for a result, and dereferencing .intent then throws a NullPointerException with no hint of the cause. I check peekNextStartedActivityForResult first and fail with the message "no album picker was started". The same check then protects the cancel path. For example, a test that calls answerAlbumPick before tapping the avatar currently fails with a NullPointerException inside the helper. With the shared step it gets an AssertionError naming the missing picker. A test that cancels after a real tap gets onActivityResult with RESULT_CANCELED and null data, and nothing is written to the cache directory.

The existing calls, answerAlbumPick(edit, "album") and answerAlbumPick(publish, "moment" + i), keep the same signature and the same result. Like answerAlbumPick, the cancel helper does not idle the looper, so callers stay in charge of that, for instance through waitFor. A test should pin down that after a cancel the screen keeps its previous picture and sends nothing to the stand-in.

@@ -79,7 +79,7 @@
 
     /** Answers the album picker that the activity started with a small picture, as the album would. */
     protected static void answerAlbumPick(Activity activity, String name) throws IOException {
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent pick = nextAlbumPick(activity);
         File photo = new File(activity.getCacheDir(), name + ".png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -91,6 +91,18 @@
     protected static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Backs out of the album picker that the activity started, as a user closing the album would. */
+    protected static void cancelAlbumPick(Activity activity) {
+        shadowOf(activity).receiveResult(nextAlbumPick(activity), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Takes the picker request that the activity started last, failing plainly when there is none. */
+    private static Intent nextAlbumPick(Activity activity) {
+        assertTrue("no album picker was started",
+                shadowOf(activity).peekNextStartedActivityForResult() != null);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     /**
